Once a card reader key update has started there is no way to stop it. If the user abandons the operation while the key request is still out, the handler will still push the returned keys into the reader and report completion to a listener that no longer cares. The caller should be able to cancel the update up to the moment the keys are handed to the reader. The listener should then hear a cancellation failure once, and nothing afterwards. After the reader has the keys, cancelling should be refused and the reader's own result reported as usual.

The handler runs in two stages. First a transport request for EMV keys completes and lands in requestDone. If the request carries an error, the listener gets DEVICE_KEYS_UPDATE_ABORTED followed by updateKeysFailed with that error. Otherwise the handler calls cardReader.updateKeys with the response's public keys and key date, passing itself as the listener, and the outcome comes back later through cardReaderUpdatedKeys or cardReaderUpdateKeysError. A transport-side cancellation and a request that was never issued are both turned into a failed request and routed through requestDone, so all failures end in the same abort branch.

What is missing is a way for the owner of the handler to withdraw. The account code builds the handler from an update listener and a reader and hands it to the transport. From then on the handler decides alone whether the reader gets written. If the surrounding flow is abandoned while the request is in flight, the response still arrives and the keys are still sent to the reader. The listener then receives completion or failure for an operation the caller already gave up on. The only cancellation path today starts on the transport side, in requestCancelled. That path is not something the key-update caller controls.

I want a public cancel() on the handler that returns a boolean. It succeeds only while the handler is still waiting for the request result. When it succeeds, it reports the same pair the transport cancellation produces: DEVICE_KEYS_UPDATE_ABORTED, then updateKeysFailed with an ECLCommerceError carrying ECLTransactionCanceled. That way the listener sees one kind of cancellation regardless of where it came from. Once requestDone has handled the result, cancel() returns false and reports nothing. This holds whether requestDone reported a request error or passed the keys to the reader. The reader cannot be stopped halfway through writing keys, and its own callback will report the real outcome.

Two private flags track this. The flag cancelled is set when cancel() succeeds. The flag requestHandled is set at the top of requestDone, before either branch runs. In requestDone, if cancelled is already true, the method returns at once: the reader is not touched and no second outcome goes to the listener. cancel() refuses when either flag is set, so it cannot report a second failure after a request error, and it cannot report a cancellation twice.

The transport result and a cancel() from the caller can arrive on different threads. So the check and the flag update sit in a synchronized block on the handler in both places. The listener calls and cardReader.updateKeys stay outside the lock, so a listener that calls back into the handler cannot deadlock against it. I considered a small state enum instead of two booleans. With only three real states (waiting, handled, cancelled), two booleans read plainly and fit the file's light style.

I also considered reusing requestCancelled from cancel(), since it already builds the canceled error. But that method marks a transport request as failed, and the caller of cancel() has no request to hand over. Building the error directly in cancel() keeps the transport request untouched. It also keeps requestCancelled meaning what it says.

Take the ordinary case where cancel() runs first and a successful response arrives afterwards. Today the response leads to cardReader.updateKeys being called, and later the listener gets DEVICE_KEYS_UPDATE_COMPLETED and updateKeysCompleted. With the new flags, cancel() returns true and the listener gets DEVICE_KEYS_UPDATE_ABORTED and updateKeysFailed with the ECLTransactionCanceled error. The later requestDone sees cancelled set and returns, so the reader is never asked to update. If the transport then also cancels its request, requestCancelled builds its error and calls requestDone. That call is dropped the same way, so the listener still hears one failure.

Now take a request that fails with some transport error before anyone cancels. requestDone marks requestHandled, and the listener gets ABORTED and updateKeysFailed with that error, exactly as today. A later cancel() returns false and sends nothing. The same applies when the keys have already gone to the reader: cancel() returns false, and the reader's callback decides the outcome. A handler that is never cancelled behaves exactly as before, because the new check in requestDone only sets requestHandled and falls through. The existing construction from a listener and a reader keeps working unchanged.

Some comments have to match. The header describing the file should mention that the caller can cancel until the reader has the keys. The comment in requestDone about passing the handler to the reader should note that cancel() stops working from that point. The comment in requestCancelled should say that its call is dropped if cancel() already reported. Tests should pin down these cases: cancel before the result gives one aborted-and-canceled report and no updateKeys call on the reader; cancel after a request error or after the hand-off returns false with no extra listener calls; cancel twice returns true then false; and a transport cancellation after a successful cancel() reports nothing further.

@@ -3,7 +3,8 @@
  * EMV keys, then passes the returned public keys and key date to the card reader. Progress,
  * completion and failure are relayed to the update listener. A cancelled request or one that was
  * not issued is marked as failed and sent through requestDone, so every failure takes the same
- * abort path.
+ * abort path. The caller can cancel the update until the keys have been handed to the card reader;
+ * after that the reader cannot be stopped and its own outcome is reported.
  */
 package com.fenterio.commerce;
 
@@ -13,6 +14,10 @@
 
     private ECLUpdateKeysListener listener;
     private CardReader cardReader;
+    // Set once cancel() succeeds; a request result that arrives afterwards is dropped.
+    private boolean cancelled;
+    // Set once requestDone has acted on the request result; from then on cancel() is refused.
+    private boolean requestHandled;
 
     public KeyUpdateHandler(ECLUpdateKeysListener listener, CardReader cardReader) {
         this.listener = listener;
@@ -21,6 +26,26 @@
         // The started progress is reported as soon as the handler is built, before any request
         // result arrives.
         cardReaderProgress(cardReader, ECLTransactionProgress.DEVICE_KEYS_UPDATE_STARTED);
+    }
+
+    // Stops the key update while the handler is still waiting for the request result. The listener
+    // is told the update was aborted with a transaction-canceled error, and the request result is
+    // ignored when it arrives. Returns false, reporting nothing, if the update was already
+    // cancelled or the request result has already been handled (a failure was reported or the
+    // keys were passed to the card reader).
+    public boolean cancel() {
+        synchronized (this) {
+            if (cancelled || requestHandled) {
+                return false;
+            }
+            cancelled = true;
+        }
+        ECLCommerceError error = new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionCanceled);
+        if (listener != null) {
+            listener.updateKeysProgress(ECLTransactionProgress.DEVICE_KEYS_UPDATE_ABORTED);
+            listener.updateKeysFailed(error);
+        }
+        return true;
     }
 
     @Override
@@ -54,6 +79,14 @@
         // Assumes every request routed here is an EmvKeyUpdateRequest; any other type throws
         // ClassCastException.
         EmvKeyUpdateRequest request = (EmvKeyUpdateRequest)transportRequest;
+        synchronized (this) {
+            // A cancel() that succeeded has already reported the outcome, so a result arriving
+            // afterwards is dropped: the reader is not touched and no second outcome is sent.
+            if (cancelled) {
+                return;
+            }
+            requestHandled = true;
+        }
         if (request.getError() != null) {
             if (listener != null) {
                 listener.updateKeysProgress(ECLTransactionProgress.DEVICE_KEYS_UPDATE_ABORTED);
@@ -63,7 +96,8 @@
         else {
             EmvKeyUpdateResponse response = (EmvKeyUpdateResponse)request.getResponse();
             // Passes this handler as the reader's key-update listener, so the outcome arrives
-            // later through cardReaderUpdatedKeys or cardReaderUpdateKeysError.
+            // later through cardReaderUpdatedKeys or cardReaderUpdateKeysError. From here on
+            // cancel() returns false, since the reader cannot be stopped while writing keys.
             cardReader.updateKeys(this, response.getPublicKeys(), response.getKeyDate());
         }
     }
@@ -71,7 +105,8 @@
     @Override
     public void requestCancelled(TransportRequest transportRequest) {
         // A cancellation is reported as a transaction-canceled error, so the listener sees it as
-        // an ordinary failure.
+        // an ordinary failure. If cancel() has already told the listener, requestDone drops this
+        // call, so the cancellation is not reported twice.
         ECLCommerceError error = new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionCanceled);
         EmvKeyUpdateRequest request = (EmvKeyUpdateRequest)transportRequest;
         request.failed(error);
